The binding class wires up the four direction buttons with four copies of the same block. Each copy looks up the view as a required view, keeps it in its own field and attaches an identical debouncing listener that forwards to onViewClicked. Unbinding repeats the same four-way pattern to clear those listeners. Any fix to how a button is bound, or a fifth button, has to be made in four or five places, and a missed copy would go unnoticed. The button wiring should be written once. Lookup order, error messages, debouncing and unbind behaviour should stay exactly as they are.

The constructor binds six plain fields and then handles the up, left, down and right buttons. Each button gets the same sequence. Utils.findRequiredView is called with the button's id and the description "method 'onViewClicked'". The result goes into a local `view`, is copied into one of upView, leftView, downView or rightView, and receives a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four blocks differ only in the id and the field name. That is about thirty lines of code expressing one idea.

unbind mirrors this. After the target check and the six field resets, it calls setOnClickListener(null) on each of the four stored views and nulls each field, which is eight more lines of the same shape. The four fields exist only so that unbind can reach the buttons again. Nothing else in the class reads them, and they are private, so no other code can depend on their names.

I want one private static helper, bindClick(View source, int id, final EyeShowActivity target). It performs the required lookup with the unchanged description string, attaches a fresh debouncing listener that forwards to target.onViewClicked, and returns the view. The constructor then builds the button list in one expression, calling bindClick for eye_start_up, eye_start_left, eye_start_down and eye_start_right in that order. The comment about the debouncing listener and single scoring moves into the helper, where the listener is now created.

For storage, I replace the four View fields with a single private View[] clickViews. unbind walks that array, clears each listener, and then nulls the array. Java evaluates an array initializer left to right, so the lookups still happen up, left, down, right, exactly as today. The unbind loop also clears them in that same order. The field comment needs updating so it says the array holds the direction buttons in that order for unbind.

I also considered creating one DebouncingOnClickListener in the constructor and sharing it across all four buttons. That would be shorter still. The debounce state in ButterKnife is probably shared between instances anyway, but I would rather not lean on that detail of a library internal. With one new listener per button, as the helper produces, the observable behaviour stays exactly what it is now. Each button owns its own listener instance, just as it does today.

A second option was a loop over an int array of ids inside the constructor. That works, but four explicit bindClick calls read more clearly next to the direction names. They also keep the correspondence between id and position visible without a parallel table. The helper already removes all of the real duplication, so the explicit calls cost little.

The helper is static and takes the target as a parameter instead of reading this.target. That keeps the listener's captured reference the same as now, the final constructor parameter, and it makes the helper independent of the binding instance's state. The `int id` parameter has no resource annotation, because adding one would need an import the file does not use. The description string stays the literal "method 'onViewClicked'" inside the helper, since it was identical in all four blocks.

Failure behaviour deserves a check. Suppose eye_start_left is missing from the layout. Today, the up button is found, stored in upView and given its listener. Then findRequiredView throws for the left id with the "method 'onViewClicked'" description, and the constructor aborts. Under the new lines, the first bindClick call succeeds and sets the up listener, the second throws the same exception from the same utility call with the same text, and the array is never assigned. In both versions the exception escapes the constructor, so no binding object exists to unbind. The partially assigned state is unreachable either way.

Now a normal unbind followed by a second one. Today, the first call nulls target, the six fields, the four listeners and the four view fields. The second call throws IllegalStateException("Bindings already cleared.") before it touches any view. With the new lines the first call does the same work through the loop and then sets clickViews to null. The second call still throws at the target check, which stays above the loop, so the null array is never iterated. The message and the exception type do not change.

Nothing outside the class should notice. Both public constructors keep their signatures. The decor-view constructor still delegates to the two-argument one. The six activity fields are bound and cleared as before, and unbind still implements Unbinder the same way. The file header comment still describes the class correctly: four buttons, debouncing listeners passing the view to onViewClicked, and a single-use unbind.

A test should pin down several things. Binding against a layout containing all four button ids leaves a click listener on each button, and a click on each one reaches onViewClicked with that button as the argument. A layout missing eye_start_down raises the required-view error that names "method 'onViewClicked'". After unbind, all four buttons have no click listener and the six fields are null. A second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -26,12 +26,10 @@
   private EyeShowActivity target;
 
   /**
-   * The button views are kept so unbind can remove their listeners.
+   * The direction buttons, in the order up, left, down, right, kept so unbind can remove their
+   * listeners.
    */
-  private View upView;
-  private View leftView;
-  private View downView;
-  private View rightView;
+  private View[] clickViews;
 
   public EyeShowActivity_ViewBinding(EyeShowActivity target) {
     // Uses the window's decor view as the search root, so the activity's layout must already be
@@ -50,40 +48,12 @@
     target.mErrorCount = Utils.findRequiredViewAsType(source, R.id.error_count, "field 'mErrorCount'", AppCompatTextView.class);
     target.mEyeLeft = Utils.findRequiredViewAsType(source, R.id.eye_left, "field 'mEyeLeft'", AppCompatImageButton.class);
     target.mEyeRight = Utils.findRequiredViewAsType(source, R.id.eye_right, "field 'mEyeRight'", AppCompatImageButton.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.eye_start_up, "method 'onViewClicked'");
-    upView = view;
-    // The debouncing listener ignores rapid repeat taps, so one tap scores only one answer.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.eye_start_left, "method 'onViewClicked'");
-    leftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.eye_start_down, "method 'onViewClicked'");
-    downView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.eye_start_right, "method 'onViewClicked'");
-    rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews = new View[] {
+        bindClick(source, R.id.eye_start_up, target),
+        bindClick(source, R.id.eye_start_left, target),
+        bindClick(source, R.id.eye_start_down, target),
+        bindClick(source, R.id.eye_start_right, target)
+    };
   }
 
   @Override
@@ -102,13 +72,24 @@
     target.mEyeRight = null;
 
     // Removing the listeners drops their references to the activity.
-    upView.setOnClickListener(null);
-    upView = null;
-    leftView.setOnClickListener(null);
-    leftView = null;
-    downView.setOnClickListener(null);
-    downView = null;
-    rightView.setOnClickListener(null);
-    rightView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Looks up a required direction button and routes its clicks, debounced, to onViewClicked.
+   */
+  private static View bindClick(View source, int id, final EyeShowActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // The debouncing listener ignores rapid repeat taps, so one tap scores only one answer.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
   }
 }
